Make saving and updating a remote profile safe to overlap in the profile editor. Today an update that is still fetching when the user saves writes the old profile back, so the saved name or URL is silently lost. The screen also cannot tell that an update is running, cannot stop a slow one, and a second request starts a second fetch. Wanted: saved fields and the new fetch time both survive, the stored config comes from the currently saved URL, a repeated request is ignored while one runs, and stopping is not reported as a failure.

updateRemote takes `saved` from `profile.value` before it launches its coroutine, and it uses that same object at the very end when it calls `ProfileManager.update(saved)`. Between those two points sit a network fetch and a file write, so the gap can easily last seconds. Nothing in the method looks at `profile.value` again, and nothing stops save from running in that gap.

Take a profile stored with the name "Home" and a `lastUpdated` of 1000. The user starts an update, renames the profile to "Work" and saves while the fetch is still running. save writes "Work" and shows it. The fetch then finishes at time 5000, and updateRemote writes its old object, so the database ends with "Home" and 5000. The editor holds "Work" and 1000, and the message says the update succeeded. The user has no hint that the rename is gone.

The same gap does worse things to the URL. If the save replaces URL A with URL B during the fetch, the present code writes the config from A into the file and also puts A back into the database. Even if I only repaired the database write, the file would still hold a config from a URL the profile no longer has. So the URL has to be checked against the current profile at the moment of storing, not just at the start.

The reverse order matters too. save builds `changed` with `saved.typed.lastUpdated` and writes it a little later from its own coroutine. If an update stores its result in between, the save would put the earlier fetch time back. The window is much smaller, but it is the same mistake: writing a value that was read before someone else's write.

The remedy is to let the two writers take turns and to make each one use the current profile once its turn comes. A `Mutex` from the coroutines library fits, because both writers already run in coroutines and can suspend while they wait. The main thread alone does not give this protection: `ProfileManager.update` and the file write are most likely suspension points at which the other coroutine can run, and the IO write certainly is one. I hold the lock only around the writing, not around the fetch, since otherwise a save would wait for the network.

For updateRemote this leads to a fetch followed by `store`. Under the lock, `store` compares the URL of the current profile with the URL the content came from. If they differ, it writes nothing and returns false, and the loop fetches again from the saved URL. In the URL example, the config from A is dropped, B is fetched, and the file and the database agree on B. I prefer this to failing with a message, because the user asked for this profile's config and the saved URL says where it now comes from. If the fetch from A fails instead, the update still ends with the failure message, and the user can start it again.

When the URL still matches, `store` builds a new `Profile` from the current one with only the fetch time replaced. In the first example the database and `profile.value` both end with "Work" and 5000. The present code assigns `lastUpdated` inside the object that the state already holds, and a snapshot state does not notice a change of that kind. Assigning a new `Profile` lets a screen that reads the time from `profile` follow it. I assign only `profile` and do not call `show`, because `show` would overwrite text the user has typed but not saved, which an update leaves alone today.

save needs less. It already reads and checks the fields at the time of the call, and `changed` belongs to that call alone, so I keep building it there. Inside the lock I copy the current `lastUpdated` into it just before writing. The id, order, type and path are not altered by an update, so the fetch time is the only carried value that can have become old. save may now wait briefly while a config is being stored, and `show(changed)` still replaces whatever was typed in the meantime, as it already does during its own write.

The screen also needs to know that an update is running, so I add `updating` as a snapshot state beside `closed`. It is set at the start of the coroutine and cleared in a `finally` block, so success, failure and stopping all reset it. The guard against a second call does not use this state but asks whether `updateJob` is completed. The coroutine body may start later than the call, so two quick taps could both see `updating` as false. Asking for `isCompleted` rather than `isActive` also keeps a stopped update counted until it has really ended.

Stopping goes through `cancelUpdate`, which cancels the job, and this brings two details with it. First, the present `catch (e: Exception)` also catches a `CancellationException`, so a stopped update would appear as a failed one. I call `ensureActive()` at the top of the catch block, which throws again only when this job itself is cancelled. Rethrowing every `CancellationException` would be simpler to read, but a timeout inside the fetch is of that type as well, and it should still produce a message.

Second, a cancellation between the file write and the database write would leave a new config under an old fetch time. Both writes therefore run under `NonCancellable`. I check `ensureActive()` after the fetch, so an update stopped before that point writes nothing even if the fetch itself ignores cancellation. An update stopped while it is storing completes and reports success, which is what really happened. The same protection applies when `onCleared` cancels the scope, so closing the editor at that moment no longer splits the two writes.

The screen calls `save()` and `updateRemote()` without arguments and passes their result on as `Any`, and both keep their signature and return `Unit`. Showing progress and offering a way to stop is then a matter for the screen. Another part of the program, such as a background updater, may write the same profile as well. The lock belongs to this view model and does not cover that, so it remains to be checked separately.

A test should use a main test dispatcher and a fetch it can hold open. It should save a new name during the fetch, release it, and expect the new name and the new time in the stored profile. A second case should change the URL and expect only the second content in the file. Further cases should call `updateRemote` twice and expect one fetch, stop an update and expect an unchanged message with `updating` false, and let a fetch fail to see that the failure message still appears and the old time stays.

@@ -3,8 +3,9 @@
  * by id on a main-thread scope, copies its fields into editable states, and compares them back to
  * detect changes. save checks the fields, writes a new Profile through ProfileManager and reloads
  * the states from it. updateRemote fetches a remote profile's config into its file and records the
- * fetch time. Both report only through message, and the scope is cancelled when the view model is
- * cleared.
+ * fetch time; only one update runs at a time, updating tells that it does, and cancelUpdate stops
+ * it. Saves and updates write one after the other, so neither undoes the other. Both report their
+ * outcome only through message, and the scope is cancelled when the view model is cleared.
  */
 package io.nekohasekai.sfa.compose.screen.profile
 
@@ -17,9 +18,14 @@
 import io.nekohasekai.sfa.database.ProfileManager
 import io.nekohasekai.sfa.database.TypedProfile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -35,6 +41,12 @@
      * thread.
      */
     private val scope = MainScope()
+    /**
+     * Held while the profile is written, so a save and a remote update each start from what the
+     * other one stored.
+     */
+    private val writes = Mutex()
+    private var updateJob: Job? = null
 
     val profile = SnapshotMutableState<Profile?>(null)
     val name = SnapshotMutableState("")
@@ -48,6 +60,10 @@
     val message = SnapshotMutableState("")
     val editingContent = SnapshotMutableState(false)
     val closed = SnapshotMutableState(false)
+    /**
+     * True while a remote update is fetching or storing a config.
+     */
+    val updating = SnapshotMutableState(false)
 
     init {
         ProfileManager.init(context)
@@ -63,6 +79,28 @@
         // Set last, so when the screen first sees a non-null profile the edit fields already hold
         // its values and hasChanges is false.
         profile.value = loaded
+    }
+
+    /**
+     * Writes a fetched config to the profile's file and records the fetch time. Returns false, with
+     * nothing written, when a save has replaced the source URL since the fetch began.
+     */
+    private suspend fun store(saved: Profile, source: String, content: String): Boolean = writes.withLock {
+        val current = profile.value ?: saved
+        if (current.typed.remoteURL != source) return@withLock false
+        // Not cancellable, so stopping an update cannot leave a new config under an old time.
+        withContext(NonCancellable) {
+            // The file write runs on the IO dispatcher to keep it off the main thread.
+            withContext(Dispatchers.IO) { File(current.typed.path).writeText(content) }
+            // Stamped only after the fetch and the write succeed, so a failure keeps the old time.
+            val updated = Profile(current.id, current.userOrder, current.name, current.icon,
+                TypedProfile(current.typed.type, current.typed.path, source, current.typed.autoUpdate,
+                    current.typed.autoUpdateInterval, System.currentTimeMillis()))
+            ProfileManager.update(updated)
+            // The edit fields are left alone, so text that is not saved yet stays.
+            profile.value = updated
+        }
+        true
     }
 
     val hasChanges: Boolean
@@ -93,10 +131,14 @@
         val changed = Profile(saved.id, saved.userOrder, name.value.trim(), icon.value,
             TypedProfile(saved.typed.type, saved.typed.path, url.value.trim(), autoUpdate.value, minutes ?: 0, saved.typed.lastUpdated))
         scope.launch {
-            ProfileManager.update(changed)
-            // Reloading from the saved copy replaces the typed text with the trimmed values, so
-            // hasChanges turns false.
-            show(changed)
+            writes.withLock {
+                // A remote update may have stored a newer fetch time since changed was built.
+                changed.typed.lastUpdated = (profile.value ?: saved).typed.lastUpdated
+                ProfileManager.update(changed)
+                // Reloading from the saved copy replaces the typed text with the trimmed values, so
+                // hasChanges turns false.
+                show(changed)
+            }
             message.value = context.getString(R.string.profile_saved)
         }
     }
@@ -104,22 +146,34 @@
     /** Fetches a remote profile's config again. */
     fun updateRemote() {
         val saved = profile.value ?: return
-        scope.launch {
-            message.value = try {
-                val content = ProfileImportHandler(context).fetch(saved.typed.remoteURL)
-                // The file write runs on the IO dispatcher to keep it off the main thread.
-                withContext(Dispatchers.IO) { File(saved.typed.path).writeText(content) }
-                // Stamped only after the fetch and the write succeed, so a failure keeps the old
-                // time.
-                saved.typed.lastUpdated = System.currentTimeMillis()
-                ProfileManager.update(saved)
-                context.getString(R.string.profile_updated)
+        // A call while an update is still running does nothing.
+        if (updateJob?.isCompleted == false) return
+        updateJob = scope.launch {
+            updating.value = true
+            try {
+                do {
+                    // Read on each pass, because a save may change the URL during the fetch.
+                    val source = (profile.value ?: saved).typed.remoteURL
+                    val content = ProfileImportHandler(context).fetch(source)
+                    // An update stopped during the fetch must not write what it got.
+                    ensureActive()
+                } while (!store(saved, source, content))
+                message.value = context.getString(R.string.profile_updated)
             } catch (e: Exception) {
-                // Any exception becomes the message, using its text or else its class name.
-                context.getString(R.string.profile_create_failed, e.message ?: e.javaClass.simpleName)
+                // A stopped update is not a failure: this throws again and leaves message alone.
+                ensureActive()
+                // Any other exception becomes the message, using its text or else its class name.
+                message.value = context.getString(R.string.profile_create_failed, e.message ?: e.javaClass.simpleName)
+            } finally {
+                updating.value = false
             }
         }
     }
 
+    /** Stops a running remote update; a config that is already being stored is still stored. */
+    fun cancelUpdate() {
+        updateJob?.cancel()
+    }
+
     override fun onCleared() = scope.cancel()
 }
